When several NEs are selected in the topology, opening the ONU version information shows only the first of them. The rest of the selection is dropped without any hint, so comparing versions across NEs means opening the dialog once per node. The dialog should cover every NE in the selection, with the first selected one still leading. Other things caught in the selection after that first node, such as links, should simply be left out. Selecting a single NE must work exactly as before.

The action reads only selectedObjects[0], casts it to NodeView, casts its user object to NeNode, and later hands initData a list built from an array holding that one node's getNe(). Nothing after index 0 is ever looked at. The comment above the call admits as much: the view takes a list of namings, but here it always gets exactly one. So the limit sits in this action and not in the type of data the view accepts.

Two inputs make it concrete. With two node views selected, wrapping NE nodes A and B in that order, the present lines give the view a list of just A, while the new lines give it A followed by B. With A, then a link, then B selected, the present lines again give only A, and the new lines give A and B, with the link passed over. With A alone, both give a one-element list holding A, because the loop over the remaining selection starts at index 1 and never runs.

I keep the strict casts on the first element. Today a first selection that is not a NodeView around an NeNode ends in a ClassCastException before a window opens, and I see no reason to turn that into a dialog with an empty list or a silent return. For the later elements strict casts would be wrong: a selection of A plus a link opens the dialog for A today, and it must not start failing. Hence instanceof checks there, first on the NodeView and then on its user object. The second check also covers a node view whose user object is null or some other kind of node.

An obvious alternative is to open one dialog per selected NE, which would leave the one-element list as it is. That stacks windows and defeats the comparison, when initData already takes a list. Another is to call initData once per NE on the same view, but whether that appends or replaces is not something I want to depend on. One call with the whole list follows the contract the view already has.

I gather the namings into an ArrayList, since the number of NE nodes is not known until the selection has been walked, and then turn that into an EqNaming array. That way SysUtils.newArrayList still receives an EqNaming[] just as it does now, and initData gets the same kind of list, only possibly longer. The gathering happens before the controller is fetched and the dialog opened, next to the existing casts, so problems with the selection surface before any window appears. Opening the dialog before filling its view stays as it is.

Some things remain to be checked outside this action. The menu entry is probably enabled for multiple selections through the isMultiple value given to the constructor; if its configuration forbids that, it has to be allowed there before users benefit. The view should also be tried with more than one naming, since this action has only ever given it one. As initData runs on the calling thread, a large selection may hold that thread longer; the header comment should say so, and it has to stop speaking of a one-element list.

A test should pin down the list that reaches initData: one NE gives one naming, two NEs give two in selection order, and a link between them is left out without an exception. It should also confirm that a link in first position still throws ClassCastException and that no dialog is opened in that case.

@@ -1,8 +1,9 @@
 /*
- * Opens the ONU version-information dialog for the NE behind a selected topology node. The
+ * Opens the ONU version-information dialog for the NEs behind the selected topology nodes. The
  * controller comes from the CM client module and is opened as a dialog. Its view is then
- * initialised with a one-element list holding the node's NE naming. No worker or waiting dialog is
- * used, so whatever initData does runs on the calling thread.
+ * initialised with a list holding the NE naming of every selected NE node, in selection order. No
+ * worker or waiting dialog is used, so whatever initData does runs on the calling thread, for all
+ * selected NEs together.
  */
 package com.dradetia.lorvero.cm.onu.action;
 
@@ -18,6 +19,8 @@
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenOnuVersionInformationViewAction extends DefaultPopupMenuAction
 {
@@ -38,6 +41,7 @@
         // ClassCastException before a window opens.
         NodeView nodeView = (NodeView) selectedObjects[0];
         NeNode neNode = (NeNode) nodeView.getUserObject();
+        EqNaming[] neNamings = collectNeNamings(neNode);
         CmClientModule module = ClientContext.getModuleManager()
                 .getModule(CmClientModule.class);
         OnuVersionInformationController onuVersionInformationController = module
@@ -48,12 +52,33 @@
         // sibling actions.
         ClientContext.getWindowManager()
                 .openAsDialog(onuVersionInformationController);
-        // The view takes a list of namings. Here it always gets exactly one, the NE naming of the
-        // selected node.
+        // The view takes a list of namings. It gets one for each selected NE node, and so exactly
+        // one for a single selection.
         onuVersionInformationController
                 .getClientView()
                         .initData(SysUtils
-                                .newArrayList(new EqNaming[]{neNode
-                                        .getNe()}));
+                                .newArrayList(neNamings));
+    }
+
+    /*
+     * Returns the NE naming of the first selected node, followed by those of all further NE nodes
+     * in the selection. Further objects that are not NE nodes, such as links, are left out.
+     */
+    private EqNaming[] collectNeNamings(NeNode firstNode)
+    {
+        List<EqNaming> neNamings = new ArrayList<EqNaming>();
+        neNamings.add(firstNode.getNe());
+        for (int i = 1; i < selectedObjects.length; i++)
+        {
+            if (selectedObjects[i] instanceof NodeView)
+            {
+                Object userObject = ((NodeView) selectedObjects[i]).getUserObject();
+                if (userObject instanceof NeNode)
+                {
+                    neNamings.add(((NeNode) userObject).getNe());
+                }
+            }
+        }
+        return neNamings.toArray(new EqNaming[neNamings.size()]);
     }
 }
